In the rule that parses an identifier followed by a bracketed expression, the checks for the opening and closing bracket are nested inside one another. The error for a missing '[' sits at the far end of the block, well away from the test it answers, and nearly the same error is written out a second time for ']'. This makes it easy to attach the wrong error to the wrong check. Please restructure the bracket handling so it reads in parsing order, with each bracket's check and failure together. Parse results, error codes, reported tokens and the order of checks must all stay the same.

Once the rule has its identifier, it resolves the variable, steps forward and opens an if on token type 91. Everything that follows on the successful path lives inside that if, and the second half of it lives inside another if on type 93. The two TokenMismatch throws come after the closing braces, innermost first, so the failure for ']' appears before the failure for '['. To find out what happens when '[' is absent, I have to skip past the bracket expression, the ']' test, the building of the AssignmentExpression and the return. Nothing is computed wrongly here. The problem is that the layout runs against the grammar, and the next person to touch it has to count braces.

The two throws are the same statement except for the number handed to getTokenName. Both use ErrorCode.TokenMismatch, both pass false, both report the current token. That is one idea, "this token must be this bracket", written twice and interleaved with the real work. I put it in a small private method, expectBracket, which takes the token, the wanted type and the context, and throws when the type differs. The bracket part then becomes a straight sequence: check '[', parse the contents, check ']', build the result, return.

I could flip each if into a guard clause on the spot and keep both throws. That would cure the nesting but leave the duplicate, and the duplicate is where the numbers can drift apart, with a test for 93 reporting the name of 91. With a single type parameter, the tested type and the reported name cannot disagree. I pass the token itself and not a position, so the helper never has to fetch the token list and the parse method stays the only place that tracks tmpPos.

I leave the identifier test as it is. It raises IdentifierRequired with different arguments and no token name, so it doesn't belong in a bracket helper, and after the change its throw follows a block that is flat apart from the empty-expression check. That check also stays where it is, directly after the assignment rule runs. It reports tok, which at that moment is still the '[' token. I must keep that, so the closing bracket is looked up separately and tok is not reused before the null check.

Order matters in one more spot. The variable is looked up before '[' is checked, so any failure or effect of lookupVariable comes ahead of a bracket error. I keep the lookup first. Because the flow is now linear, fvh and rowExp can be declared where they get their values, and the early declarations, including the null that rowExp starts with, can go.

Take pos 0 and the types 720, 301, 91, a one-token expression, 93. Today tmpPos is 2 at '[', 3 at the expression, 4 at ']' and 5 after it, so the operand is assigned position 5 and its source range ends at token 4. The new lines step through the same values and give 5 as well. With 721 after the 720, everything shifts by one: the position is 6 and forward is true, both before and after.

Now replace the final 93 with some other type that the expression does not consume. At present the inner if fails and TokenMismatch is thrown for the token at index 4 with the name of 93. With the helper, the call for 93 throws the same error for the same token. If index 2 is not 91, both forms throw TokenMismatch for that token with the name of 91, and the assignment rule is never called.

RuleRegistry creates this rule with a no-argument constructor, so I add no constructor and no state, and the helper can be static. Tests should pin down the positions 5 and 6, the forward flag, the token and name reported for each missing bracket, and the ExpressionRequired error still pointing at '['. That last case needs an input for which the assignment rule returns null; whether an empty pair of brackets does so still has to be checked.

@@ -22,10 +22,8 @@
     @Override
     public ParsedOperand parse( int pos, ParserContext ctx ) throws FormulaException {
         List<Token> tokens = ctx.getTokens();
-        FormulaVariableHolder fvh;
         if( tokens.get( pos ).getType() == 720 ) {
             int tmpPos = pos + 1;
-            ParsedOperand rowExp = null;
             boolean forward = false;
             Token tok = tokens.get( tmpPos );
             if( tok.getType() == 721 ) {
@@ -36,36 +34,45 @@
             if( tok.getType() == 301 ) {
                 // The variable is resolved through the context while parsing, with false passed as
                 // the second lookup argument.
-                fvh = ctx.lookupVariable( tok, false );
+                FormulaVariableHolder fvh = ctx.lookupVariable( tok, false );
                 tmpPos++;
                 tok = tokens.get( tmpPos );
-                if( tok.getType() == 91 ) { // [
-                    tmpPos++;
-                    // The bracket contents are parsed by the assignment rule, so they may
-                    // themselves be an assignment.
-                    rowExp = RuleRegistry.assignmentRule.parse( tmpPos, ctx );
-                    if( rowExp == null ) {
-                        throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, tok );
-                    }
-                    tmpPos += rowExp.getPosition();
-                    tok = tokens.get( tmpPos );
-                    if( tok.getType() == 93 ) { // ]
-                        tmpPos++;
-                        // The position is counted from pos, so it covers token 720 through the
-                        // closing bracket. For example, 720, x, '[', a one-token expression and
-                        // ']' at pos 0 give tmpPos 5 after the ']' and a position of 5.
-                        rowExp.assign( tmpPos - pos,
-                                new AssignmentExpression( fvh, rowExp.getOperand(), forward, new SourceRange( tokens.get( pos ), tokens
-                                        .get( tmpPos - 1 ) ) ) );
-                        return rowExp;
-                    }
-                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, tok, ctx.getListener().getTokenName( 93 ) );
+                expectBracket( tok, 91, ctx ); // [
+                tmpPos++;
+                // The bracket contents are parsed by the assignment rule, so they may
+                // themselves be an assignment.
+                ParsedOperand rowExp = RuleRegistry.assignmentRule.parse( tmpPos, ctx );
+                if( rowExp == null ) {
+                    // tok is still the opening bracket here
+                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, tok );
                 }
-                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, tok, ctx.getListener().getTokenName( 91 ) );
+                tmpPos += rowExp.getPosition();
+                expectBracket( tokens.get( tmpPos ), 93, ctx ); // ]
+                tmpPos++;
+                // The position is counted from pos, so it covers token 720 through the
+                // closing bracket. For example, 720, x, '[', a one-token expression and
+                // ']' at pos 0 give tmpPos 5 after the ']' and a position of 5.
+                rowExp.assign( tmpPos - pos,
+                        new AssignmentExpression( fvh, rowExp.getOperand(), forward, new SourceRange( tokens.get( pos ), tokens
+                                .get( tmpPos - 1 ) ) ) );
+                return rowExp;
             }
             throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.IdentifierRequired, true, tok );
         }
         return null;
     }
 
+    /**
+     * Checks that a token is the given bracket.
+     * @param tok the token to check
+     * @param type the token type of the expected bracket
+     * @param ctx the parser context, used to name the expected bracket in the error
+     * @throws FormulaException if the token is of another type
+     */
+    private static void expectBracket( Token tok, int type, ParserContext ctx ) throws FormulaException {
+        if( tok.getType() != type ) {
+            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, tok, ctx.getListener().getTokenName( type ) );
+        }
+    }
+
 }
